The six clock checks (checkTimeFlow, checkClockOrder, checkTimeDirection, checkSystemClock, verifyTimeFlow and checkClockDrift) each carry their own full copy of the same baseline reading, the same two comparisons and the same three messages. Only one copy explains why the clock is read again for the second comparison, so a correction to the logic or wording has to be made six times and can easily be missed somewhere. We want that classification to exist once, with its explanation beside it. Every check must keep its name and signature, and must print exactly what it prints today.

Six methods here do the same job under six names. Each takes System.currentTimeMillis into before, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and otherwise falls through to a final branch. The strings are the same in all six: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I compare the bodies statement by statement and find no difference in operators, order or text, so nothing in them justifies separate copies.

The cost of this is drift. checkTimeFlow holds the comments saying that the clock is wall-clock time and that the two tests read it separately, while the other five have the same subtle behaviour with no explanation. Someone who opens checkSystemClock alone could take the second call to System.currentTimeMillis for an oversight and tidy it there, leaving one check that behaves differently from its five siblings. A change of wording has the same problem.

The way out is one private method, reportClockDirection, that owns the whole sequence, with each of the six checks reduced to a call to it. The two comments from checkTimeFlow move with the logic, because they describe the readings and the comparisons and not that particular entry point. Whoever comes to change the classification then meets the explanation in the same place.

I consider letting five of the checks call checkTimeFlow instead, which would need no new method at all. I decide against it because these methods are neither private nor final. A subclass in the same package could override checkTimeFlow, and then the other five would silently change with it, which they do not do today. A private method cannot be overridden, so the six entry points stay independent of one another in that respect.

Another option is to leave the baseline in each check and pass it in as a parameter. That keeps six copies of the first line for no gain, and it puts a method call between the baseline and the first comparison. The gap would be tiny, but the result depends on how close together the readings fall, so I prefer to keep all three readings next to each other in one body, as they are now. The shared method therefore takes no argument and returns nothing.

It can be static, since it touches only System and a local variable. The six checks themselves remain instance methods with package access, the same names, no parameters and a void return. Any caller that invokes one of them on an object keeps compiling, and so does a subclass that overrides one.

The tempting further step is to read the clock once after the baseline and compare that single value twice. It would be neater, but it would alter results. Suppose before is 2000, the first later reading is 2000 and the second is 2001. Under the present lines 2000 < 2000 is false and 2001 == 2000 is false, so the output is "Ok, time still moving forward". With a single later reading of 2000 the output would become "Time stood still!". That is a decision about behaviour and does not belong in a clean-up, so I keep both readings.

With the shared method the same sequence gives the same answer. For before at 2000 and readings of 2000 and 2001, reportClockDirection fails both tests and prints "Ok, time still moving forward", whichever of the six checks is called. If the system time is set back so that the first later reading is 1999, the smaller-than test succeeds, "Time travelling, woo hoo!" is printed and the second reading never happens. That is also what each separate copy does now.

There is one odd corner that I carry over on purpose. If the first later reading equals the baseline and the clock then steps back before the second, say 2000 followed by 1999 against a baseline of 2000, neither test holds and the message claims forward movement. The present bodies do this, and the shared one does it too. Should someone decide to correct it later, there will be a single place to do so, which is much of the point of this work.

The if, else if and else chain guarantees that exactly one branch runs, so each call prints one line and only one. I keep that shape as it is, and I do not turn the messages into constants or introduce a result type. Once the chain exists a single time, each string also appears a single time, and further structure would only give the reader more to follow. The short description above the method states the one-line guarantee, since all six checks now rest on it.

For testing, the clock comes straight from System, so a plain test cannot force a particular branch without a seam that I see no reason to build here. What it can do is redirect standard output, call each of the six checks in turn and assert that each prints exactly one line and that the line is one of the three known messages. This would catch a check that no longer reaches the shared method, one that reports twice, or a message altered by accident. It should not insist on a particular message, because a quick run may legitimately see the clock standing still or moving.

The remaining risk is small. The only thing that differs at run time is one additional stack frame beneath each check, and it is entered before the baseline is taken, so it does not widen the interval being classified. Nothing is stored between calls, as before is still a local variable, which means that calling the checks in any order or from several threads involves no new shared state. I expect no other source to need attention, because everything a caller could name keeps its present form.

@@ -33,6 +33,36 @@
     }
   }
   void checkTimeFlow(){
+    reportClockDirection();
+  }
+  void checkClockOrder(){
+    reportClockDirection();
+  }
+  Date getCurrentDate() {
+    return new Date();
+  }
+  void checkTimeDirection(){
+    reportClockDirection();
+  }
+  void checkSystemClock(){
+    reportClockDirection();
+  }
+  void verifyTimeFlow(){
+    reportClockDirection();
+  }
+  void checkClockDrift(){
+    reportClockDirection();
+  }
+  void idleLoop(){
+    // Loops ten times (i = 0 to 9) doing nothing in the body.
+    for (int i=0; i < 10; i++) {
+    }
+  }
+  /**
+   * Takes a baseline clock reading, classifies later readings against it and prints exactly one
+   * line. All the clock checks go through here.
+   */
+  private static void reportClockDirection(){
     // currentTimeMillis is wall-clock time in milliseconds, so an earlier later-reading is
     // possible after the system time is changed.
     long before=System.currentTimeMillis();
@@ -48,72 +78,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-  void checkClockOrder(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  Date getCurrentDate() {
-    return new Date();
-  }
-  void checkTimeDirection(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkSystemClock(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void verifyTimeFlow(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockDrift(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void idleLoop(){
-    // Loops ten times (i = 0 to 9) doing nothing in the body.
-    for (int i=0; i < 10; i++) {
-    }
-  }
 }
